The log is of little use for working out what happened to a request. Failure entries name neither the request nor the host, a failed YANG request is logged only at info level, and nothing records how long a request took. O-RU radios that return no data vanish from a result without trace, and the idle-timer and disconnect entries are just as vague. We want the log alone to tell which request ran on which host, how it ended, which radios gave nothing, and why a session closed. Console output and results must stay as they are.

The template that wraps every request, `Operation.execute`, is where the log loses most. It pauses the idle timer, runs `task()` and turns exceptions into a log entry plus a console line. The log entry is a bare "Netconf error: ", "Error occured" or "ERROR: " with the exception attached. Nothing in it says whether a read, a commit or a delete was running, or against which node. A program that holds clients for more than one host, which is probably the usual case here, cannot tell such entries apart.

The levels are uneven too. A `NetconfProtocolException` and a plain `RuntimeException` are logged at error level, but a `NetconfYangException` goes out through `log.info("ERROR: ", e)`. The word says error while the level says info, so anyone filtering on error misses a whole class of failed requests. I want that entry at error level. A `MissingDataException` can stay at info, because an empty answer is a normal outcome of a query, not a fault in the session.

A second gap is in the two loops that query several O-RU roots. Both catch `MissingDataException` and carry on, one with an empty block and the other with only an "ignore" comment. Carrying on is right, since one silent radio should not cost the others their data. Being silent about it is not: if every radio lacks the data, the type query simply adds nothing to the list, and neither the caller nor the log learns that anything was asked and missed.

To name a request I can either pass a text into every `Operation` or derive it. Passing one means touching each public method that creates an operation, and a later method could carry a stale or copied text. Each operation is an anonymous class written inside the method it serves, so `getClass().getEnclosingMethod().getName()` already yields `getSubTree`, `commit` and so on. One small method in the template covers all of them, including ones added later. The cost is that the DN is not part of the name, which I accept because the attached exception often carries that detail.

`getEnclosingMethod` returns null when a class is created outside a method, for instance in a constructor or a field initializer. An operation built there would otherwise fail before its task even started, which would be absurd for a logging aid. The name therefore falls back to "request", so diagnostics can never decide whether a request runs.

Each run then gets a start entry and an end entry with the elapsed milliseconds. I want the start entry at info as well, since a request that hangs leaves only that line behind, and a debug entry would usually be filtered out exactly when it is needed. The time comes from `System.nanoTime`, which is not disturbed by clock adjustments. A `completed` flag, set right after `task()` returns, separates "Finished" from "Failed". Testing `result` for null would not work, because void tasks return null on success.

The end entry belongs in the `finally` block. Some errors leave `execute` as exceptions instead of being swallowed, and an `Error` is not caught there at all, yet both should still produce a "Failed" line. It goes ahead of the timer restart, so the entries read in the order things happen. If one request runs another inside itself, the pairs nest and each keeps its own duration, because the values are locals.

In the protocol branch I want the exception logged before the error tag is examined. At present both log calls sit behind `e.getErrors().get(0)`, so an exception with an empty error list would probably raise an index error there and the original would never reach the log. With one entry ahead of the check, the original is always recorded. The two wordings collapse into "Netconf error in ...", while the console lines for the data-missing case and the other case stay exactly as they are.

Take a host called node1 and a commit that fails with an `IllegalStateException`. The present code logs "Error occured" with the stack trace and nothing more. The new code logs "Starting commit on 'node1'.", then "Error occurred in commit on 'node1': " with the same trace, then "Failed commit on 'node1' after 42 ms." if it took 42 milliseconds. The console shows "Error occurred: " and the exception in both cases.

For the radios, take three roots, `ora-remote=1,o-radio=1` to `o-radio=3`, where the second has no data. Today the list receives objects for the first and third and nothing mentions the second. The new code gives the same list, plus a debug entry with the exception message and one info entry: "No O-RU data from 1 of 3 roots on 'node1': [ora-remote=1,o-radio=2]". When all three are empty the summary becomes a warning, because then the whole O-RU part of the answer is absent. When none is empty there is no summary. A shared helper keeps the two loops worded alike.

Discovery should say what it found. The two negative outcomes are logged today as concerning "this node", while the successful one leaves no trace at that point. I want all three to name the host, and the successful one to list the radio DNs, since that list is the first thing to check when a radio is missing later on.

The idle timer has the same vagueness. "Starting inactivity timeout." gives no duration, so a timeout of 300 should read "Starting inactivity timeout of 300 s for 'node1'.", and a disabled timer deserves a debug entry. When the timer closes the session, the message should add "after 300 s without requests", which sets it apart from a disconnect the user asks for. `disconnect` itself should record whether it closed something or found no connection. The disconnect command calls the same method, so both routes end with the same record.

One detail in the timer thread matters. The interrupted branch restores the interrupt flag, and writing a log entry with that flag set can close a file channel underneath some appenders. The debug entry therefore has to come before `Thread.currentThread().interrupt()`. I also notice that a one-second timeout makes the second sleep receive -1000, which `Thread.sleep` rejects. That is a matter of timer behaviour rather than diagnostics, so I leave it alone.

Every log call keeps to at most two arguments after the format, which matches the overload already used for the disconnect failure, where the exception comes last and keeps its stack trace. A test should attach an appender and pin down the request name and host on a failing call, error level for a `NetconfYangException`, "Finished" for a void task, the "1 of 3" summary with its list, and the warning when all roots are empty. It should also capture standard output for the failure cases and check that the text is what it is today.

@@ -204,13 +204,14 @@
         // Skips discovery when the model has no container namespace for or-aggregator=1,o-radio=1,
         // i.e. the node lacks the o-radio module.
         if (this.getModel().getContainerNamespace("or-aggregator=1,o-radio=1").isEmpty()) {
-            log.info("The o-radio module is not present on this node.");
+            log.info("The o-radio module is not present on '{}'.", host);
         } else {
             List<String> oruLdns = this.getORadioLdns();
             if (!oruLdns.isEmpty()) {
+                log.info("Enabling O-RU access on '{}' for radios {}.", host, oruLdns);
                 return (new NetconfMoHandlerFactory()).newNetconfYangOruClient((NetconfYangClient) client, oruLdns);
             } else {
-                log.info("No o-radios were found on this node.");
+                log.info("No o-radios were found on '{}'.", host);
             }
         }
         // Both early exits return null, which leaves oruClientEnabled false.
@@ -341,10 +342,13 @@
         // calls this method has already cleared its own field.
         stopInactivityThread();
         try {
-            // Disconnecting a client that is not connected does nothing, and handler errors are
-            // logged and printed, never thrown.
+            // Disconnecting a client that is not connected only leaves a log entry, and handler
+            // errors are logged and printed, never thrown.
             if (client.isConnected()) {
                 client.disconnect();
+                log.info("Disconnected from '{}'.", host);
+            } else {
+                log.info("Nothing to disconnect, '{}' is not connected.", host);
             }
         } catch (RuntimeException ex) {
             log.error("Unable to disconnect '{}', due to ", host, ex);
@@ -635,13 +639,40 @@
     private void getOruManagedObjectsByMoType(final List<ManagedObject> oruMos, List<String> ldns,
             final List<String> mocs, final List<String> attributes) {
 
+        List<String> ldnsWithoutData = new ArrayList<String>();
         for (String moLdn : ldns) {
             try {
-                // A radio lacking the requested data throws MissingDataException, which is
-                // swallowed so the remaining radios are still queried.
+                // A radio lacking the requested data throws MissingDataException, which is only
+                // logged so the remaining radios are still queried.
                 oruMos.addAll(oruClient.getManagedObjectsByMoType(moLdn, mocs, attributes));
             } catch (MissingDataException ex) {
-            }
+                log.debug("No O-RU data for '{}': {}", moLdn, ex.getMessage());
+                ldnsWithoutData.add(moLdn);
+            }
+        }
+        logMissingOruData(ldns, ldnsWithoutData);
+    }
+
+    /**
+     * Logs which of the queried O-RU roots returned no data. It is a warning when none of them
+     * did, since the O-RU part of the answer is then absent altogether.
+     * 
+     * @param ldns
+     *            all queried roots
+     * @param ldnsWithoutData
+     *            the roots that returned no data
+     */
+    private void logMissingOruData(List<String> ldns, List<String> ldnsWithoutData) {
+        if (ldnsWithoutData.isEmpty()) {
+            return;
+        }
+
+        String summary = "No O-RU data from " + ldnsWithoutData.size() + " of " + ldns.size() + " roots on '" + host
+                + "': " + ldnsWithoutData;
+        if (ldnsWithoutData.size() == ldns.size()) {
+            log.warn(summary);
+        } else {
+            log.info(summary);
         }
     }
 
@@ -722,6 +753,7 @@
 
     private void getOruManagedObjectTrees(List<ManagedObject> oruMos, List<String> ldns) {
 
+        List<String> ldnsWithoutData = new ArrayList<String>();
         for (String moLdn : ldns) {
             try {
                 // Radio DNs get a local object ahead of their subtree; any other root adds only
@@ -729,12 +761,14 @@
                 if (DistinguishedNameHelper.getLastRdn(moLdn).startsWith("o-radio")) {
                     addMo(moLdn, oruMos);
                 }
-                // A missing subtree for one root is ignored so the other radios still appear.
+                // A missing subtree for one root is only logged so the other radios still appear.
                 oruMos.addAll(oruClient.getManagedObjectTree(moLdn));
             } catch (final MissingDataException e) {
-                // ignore
-            }
-        }
+                log.debug("No O-RU subtree for '{}': {}", moLdn, e.getMessage());
+                ldnsWithoutData.add(moLdn);
+            }
+        }
+        logMissingOruData(ldns, ldnsWithoutData);
     }
 
     public synchronized void commit() {
@@ -928,21 +962,40 @@
             ncClient = client;
         }
 
+        /**
+         * Names the request in log entries by the client method that created this operation and
+         * the host, e.g. "getSubTree on 'node1'". Operations are anonymous classes, so the method
+         * is the enclosing one; an operation created outside a method is just called "request".
+         */
+        private String describeRequest() {
+            String name = getClass().getEnclosingMethod() == null ? "request"
+                    : getClass().getEnclosingMethod().getName();
+            return name + " on '" + ncClient.host + "'";
+        }
+
         T execute() {
             // Pausing the timer first keeps it from disconnecting while the task runs.
             ncClient.stopInactivityThread();
+            String request = describeRequest();
+            // Logged before the task runs, so a request that hangs can still be identified.
+            log.info("Starting {}.", request);
+            long startTime = System.nanoTime();
+            // Void tasks return null on success too, so the result cannot tell how the task ended.
+            boolean completed = false;
             T result = null;
             try {
                 result = task();
+                completed = true;
 
             } catch (NetconfProtocolException e) {
+                // Logged before the errors are inspected, so the exception is recorded whatever
+                // they contain.
+                log.error("Netconf error in {}: ", request, e);
                 // Only the first reported error is inspected; a data-missing error prints just
                 // that error, anything else prints the whole exception.
                 if ("data-missing".equals(e.getErrors().get(0).getErrorTag())) {
-                    log.error("Netconf error: ", e);
                     System.out.println("" + e.getErrors().get(0));
                 } else {
-                    log.error("Error occured", e);
                     System.out.println("Error occurred: " + e);
                 }
             } catch (NetconfYangException e) {
@@ -950,7 +1003,7 @@
                 // print a narrower message; after the loop the message of the cause reached is
                 // printed too.
                 Throwable t = e;
-                log.info("ERROR: ", e);
+                log.error("YANG error in {}: ", request, e);
                 while (t.getCause() != null) {
                     t = t.getCause();
                     if (t instanceof WriteException) {
@@ -985,12 +1038,21 @@
                 }
                 System.out.println("ERROR: " + t.getMessage());
             } catch (MissingDataException ex) {
-                log.info("ERROR:", ex);
+                // An empty answer is a normal outcome of a query, so it stays at info level.
+                log.info("Missing data in {}: ", request, ex);
                 System.out.println("ERROR: " + ex.getMessage());
             } catch (RuntimeException ex1) {
-                log.error("Error occured", ex1);
+                log.error("Error occurred in {}: ", request, ex1);
                 System.out.println("Error occurred: " + ex1);
             } finally {
+                // Also reached when an exception leaves this method, so every start entry gets a
+                // matching end entry.
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                if (completed) {
+                    log.info("Finished {} in {} ms.", request, elapsedMillis);
+                } else {
+                    log.info("Failed {} after {} ms.", request, elapsedMillis);
+                }
                 // Restarted whether the task succeeded or failed, so the idle period counts from
                 // the end of the last request.
                 ncClient.startInactivityTimeout();
@@ -1028,9 +1090,11 @@
         stopInactivityThread();
         // The property is in seconds, so 300 gives a 300000 ms timer.
         if (inactivityTimeout > 0) {
-            log.info("Starting inactivity timeout.");
+            log.info("Starting inactivity timeout of {} s for '{}'.", inactivityTimeout, host);
             inactivityThread = new Thread(new ConnectionTimer(this, inactivityTimeout * 1000), "Inactivity-Thread");
             inactivityThread.start();
+        } else {
+            log.debug("Inactivity timeout is disabled for '{}'.", host);
         }
     }
 
@@ -1040,7 +1104,7 @@
      */
     private void stopInactivityThread() {
         if (inactivityThread != null && inactivityThread.isAlive()) {
-            log.info("Stopping inactivity timeout.");
+            log.info("Stopping inactivity timeout for '{}'.", host);
             inactivityThread.interrupt();
             inactivityThread = null;
         }
@@ -1072,7 +1136,9 @@
                 Thread.sleep(timeout - 2000);
             } catch (InterruptedException e) {
                 // An interrupt means a request started or the client disconnected; the flag is
-                // restored and the timer ends without disconnecting.
+                // restored and the timer ends without disconnecting. The entry is logged first,
+                // because writing a log file with the flag set can close its channel.
+                log.debug("Inactivity timer for '{}' was stopped before it expired.", client.host);
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -1083,9 +1149,11 @@
                 // A timer that woke but was replaced while waiting for the lock is no longer
                 // current and exits.
                 if (client.inactivityThread != Thread.currentThread()) {
+                    log.debug("Inactivity timer for '{}' expired but is no longer current.", client.host);
                     return;
                 }
-                String print = "Disconnecting client '" + client.host + "'";
+                String print = "Disconnecting client '" + client.host + "' after " + (timeout / 1000)
+                        + " s without requests";
 
                 log.info(print);
                 // Cleared first, so disconnect's stopInactivityThread does not interrupt this
